TIMESTAMP columns only accept raw millisecond numbers in key lookups and prepared parameters. A query such as `WHERE ts = '2021-03-04 05:06:07'` on a TIMESTAMP shard or primary key fails with a number-format error. So does binding a timestamp object to a `?` on a TIMESTAMP column. Both should work, and date-time text should be read as UTC, to match how timestamps are returned.

Today a key column's value is turned into a native argument by a switch on the column type. LONG and TIMESTAMP share one branch that calls `Long.valueOf(val)`. For a literal, the quotes are already stripped, so `= '2021-03-04 05:06:07'` on a TIMESTAMP key leaves `val` as "2021-03-04 05:06:07". That throws NumberFormatException.

Prepared parameters have the same problem. The value of a non-null parameter is always taken as `input.getData().getObject().toString()`. A bound timestamp object becomes text like "2021-03-04 05:06:07.0", and that text is in the JVM's own time zone. On a non-key TIMESTAMP column it then goes through `new BigDecimal(val)` and throws. On a key column it fails in `Long.valueOf`.

I want three things. First, a small helper that reads ISO date-time text as UTC, accepting either a space or a 'T' between date and time, and returns epoch milliseconds. For anything it cannot parse it returns null rather than throwing. UTC matches the calendar getData uses, so a value that was read back can be used again in a lookup. Plain numbers never parse as a LocalDateTime, because it needs a date part. So every string that works today still goes down the old `Long.valueOf` or BigDecimal path unchanged. That includes "1000", "-5" and a fractional "1000.5" in the non-key expression. Bad text still ends in NumberFormatException, which is what the method's javadoc promises.

Second, in the parameter branch, a `java.util.Date` bound to a TIMESTAMP column is taken by `getTime()` instead of `toString()`. This avoids the local-zone text. I limit it to TIMESTAMP columns so that a date bound to a string column keeps its present text form. A null parameter still becomes "".

Third, the non-key numeric branch and the key switch try the helper for TIMESTAMP before falling back to the number parsing. LONG gets its own case, so its behaviour does not move. I considered making the helper throw and catching the error at each call site. Returning null keeps both call sites to a single conditional and avoids leaking DateTimeParseException.

Some examples, for a TIMESTAMP shard key `ts`:
- The restriction "= '2021-03-04 05:06:07'" throws today. It will put the Long 1614834367000 into `key_values`.
- "= 1000" gives Long 1000 both before and after.
- A non-key TIMESTAMP column bound to a Timestamp parameter throws today. It will put its `getTime()` value unquoted into the AND-joined expression.

Non-parameter literals on non-key columns still go into the expression as written. The server's expression parser handles those, so I leave them alone.

The new code needs imports for LocalDateTime, ZoneOffset, DateTimeParseException and Date. The comment on the numeric branch should mention the date-time case. Tests should cover:
- quoted date-time text on a TIMESTAMP key column, with and without a fraction;
- numeric text on both LONG and TIMESTAMP keys, which must be unchanged;
- a Timestamp parameter on a non-key TIMESTAMP column;
- malformed text such as "2021-13-01 00:00:00", which should still throw NumberFormatException.

@@ -33,8 +33,12 @@
 import com.simba.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +138,19 @@
                     // list has to follow the order of the "?" markers in the statement.
                     ParameterInputValue input = inputs.get(parameter_index);
                     try {
-                        // A null parameter becomes an empty string.
-                        val = (input.isNull() ? "" : input.getData().getObject().toString());
+                        // A null parameter becomes an empty string. A date-time object bound to a
+                        // TIMESTAMP column gives its instant in milliseconds instead of its text,
+                        // whose form depends on the JVM's time zone.
+                        if (input.isNull())
+                            val = "";
+                        else
+                        {
+                            Object param = input.getData().getObject();
+                            val = (   (param instanceof Date)
+                                   && (column.getColumnType() == Type.Column.ColumnType.TIMESTAMP)
+                                    ? String.valueOf(((Date) param).getTime())
+                                    : param.toString());
+                        }
                     }
                     catch (ParamAlreadyPushedException | DefaultParamException e) {
                         val = ""; // this shouldn't occur, really
@@ -158,8 +173,10 @@
                     else if (!is_key_value)
                     {
                         // Numeric values go in unquoted, so they must be numbers; other text
-                        // throws NumberFormatException.
-                        val = new BigDecimal(val).toPlainString();
+                        // throws NumberFormatException. A TIMESTAMP column also takes date-time
+                        // text, which becomes milliseconds in UTC.
+                        Long millis = ((ct == Type.Column.ColumnType.TIMESTAMP) ? utcDateTimeMillis(val) : null);
+                        val = ((millis != null) ? millis.toString() : new BigDecimal(val).toPlainString());
                     }
                 }
                 else if (   is_key_value
@@ -202,9 +219,16 @@
                             break;
 
                         case LONG:
-                        case TIMESTAMP:
                             key_values.add(Long.valueOf(val));
                             break;
+
+                        case TIMESTAMP:
+                        {
+                            // Date-time text such as "2021-03-04 05:06:07" is read as UTC.
+                            Long millis = utcDateTimeMillis(val);
+                            key_values.add((millis != null) ? millis : Long.valueOf(val));
+                            break;
+                        }
 
                         case BYTES:	
                         case STRING:	
@@ -233,6 +257,22 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Reads ISO date-time text such as "2021-03-04 05:06:07" or "2021-03-04T05:06:07.5" as UTC
+     * and returns milliseconds since the epoch, matching the UTC calendar getData uses. Returns
+     * null for anything else, including plain numbers, so callers keep their numeric parsing.
+     */
+    private static Long utcDateTimeMillis(String val)
+    {
+        try {
+            return LocalDateTime.parse(val.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
